Every tap on a comment's reply button in the comment list does the same thing. It stores the ids, opens the reply screen and closes the screen that holds the list. A screen that wants to stay open behind the reply screen cannot use this list. Neither can a screen that wants to handle replies itself, for example inline. It also only works when the list sits directly in an activity.

The hosting screen should be able to keep itself open, and to take over a reply tap completely when it wants to. Today's behaviour should stay the default.

Today the adapter takes a list of get_comment and one postid, and builds a fresh row in every getView call. The reply button's click handler always runs the same way. It gets an editor from the "medicine" preferences, puts "postid" and "parent_comment_id", commits, and starts Comment_Reply_Activity. Then it casts the stored context to Activity and calls finish. Nothing in the adapter lets the screen that owns the list change any part of that.

That hard-wiring causes two concrete limits. First, the hosting activity is always finished, so pressing back on the reply screen never returns to the comment list. A screen that wants the reply to feel like a detour has no way to say so. Second, the reply always means "open Comment_Reply_Activity". A host that wants to show a reply box in place, or route to a different screen, cannot intercept the tap. The cast to Activity also ties the adapter to an activity context, even for hosts that have no reason to finish anything.

I want two small options, both aimed at the one thing this adapter decides on its own: what a reply tap does. The first is a flag saying whether the host is finished after the reply screen opens. The second is an optional callback that sees the tap first and can claim it. If neither is used, the behaviour must match today's exactly. The only known caller, Comment_Activity, builds the adapter with the two-argument constructor and expects its screen to close on reply.

For the flag, I keep a boolean finishOnReply field initialised to true. I add a three-argument constructor taking it, and make the existing two-argument constructor delegate with true. I also add a plain setter, so a host that builds the adapter in one place and configures it later does not need the new constructor. The handler reads the field at click time, so a change made through the setter takes effect on the next tap, with no need to rebuild rows.

For the takeover, I define a small nested interface with one method that receives the postid, the tapped get_comment and its position, and returns a boolean. A true result means the host has handled the reply, so the adapter writes nothing to the preferences and starts nothing. A false result falls through to the normal path. With a boolean return, one host can handle some comments itself and leave the rest to the default reply screen, without re-creating the preference logic. A void callback would force an all-or-nothing choice, and the host would have to copy the pref keys to get the default back.

I considered making the callback replace the launch entirely, so the adapter only stores the ids and the host does the navigation. That would change what a listener-using host sees in the preferences, and the keys "postid" and "parent_comment_id" are what Comment_Reply_Activity probably reads. I would rather not have a host that handles the tap itself leave those values overwritten behind its back. So when the listener claims the tap, the preferences are left untouched.

I also considered passing the ids through the intent as well. But the reply screen reads them from preferences, and changing that contract is outside this adapter's job and would touch stored settings. The intent stays as it is.

Passing the get_comment object rather than just its id gives the listener the name and text too, which an inline reply box would likely want to show. Passing position lets a host scroll to or highlight the row. Both come from the data the handler already captures through the final position and the data list.

Several comments become inaccurate and need updating. The file header says a tap writes the ids and always finishes the host. The field comment on pref and pref_edit says pref_edit is obtained in the reply handler, which no longer happens when a listener claims the tap. The getView comment says the context is cast to Activity to finish it, which now happens only when finishOnReply is on. The comment above startActivity says the current screen is finished so back does not return to it, and that now holds only with the flag on. I rewrite each to state the condition.

An example with the postid "42" and a tapped comment whose getId gives "7" shows the difference. Today, the tap stores postid=42 and parent_comment_id=7, starts Comment_Reply_Activity and finishes the host. With the new code and the two-argument constructor, the result is identical. Constructed with finishOnReply false, the same two values are stored and the reply screen starts, but the host stays alive underneath, and back returns to the list. With a listener that returns true for this comment, neither value is written, no activity starts and the host is not finished. With a listener that returns false, the result is the same as with no listener.

Edge cases: a null listener is the default and skips the callback entirely. The callback runs before pref_edit is touched, so a claimed tap leaves pref_edit as it was, which may still be null if no default-path tap has happened. The ClassCastException that a non-activity context would cause remains possible on the default path, but only with finishOnReply on. With the flag off there is no cast, so a host in a different context no longer hits the ClassCastException on the default path. The listener is held strongly by the adapter, which is normal for an adapter owned by the same screen.

A test should pin down four things. The two-argument constructor still finishes the host after starting Comment_Reply_Activity. With finishOnReply false the reply activity starts and the host is not finished. A listener returning true suppresses both the preference writes and the launch, and receives the right postid, comment and position. A listener returning false leaves the default outcome, including the stored "postid" and "parent_comment_id" values, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, one row per item of the list passed in, each row filled with the
- * commenter's name, comment text and avatar. Tapping a row's reply button writes the post id given
- * to the constructor and that comment's id into the "medicine" shared preferences. It then opens
- * Comment_Reply_Activity and finishes the hosting activity, so the reply screen gets both ids from
- * those preferences and not from the intent.
+ * commenter's name, comment text and avatar. Tapping a row's reply button first offers the tap to
+ * an OnReplyClickListener, if one is set. When the listener does not handle it, the tap writes the
+ * post id given to the constructor and that comment's id into the "medicine" shared preferences.
+ * It then opens Comment_Reply_Activity and, unless finishOnReply is turned off, finishes the
+ * hosting activity. The reply screen gets both ids from those preferences and not from the intent.
  */
 package com.obvelia.medical.obvelia.discussion.adapter;
 
@@ -31,8 +32,9 @@
     Context context;
     ArrayList<get_comment> data;
     /**
-     * Obtained from pref inside the reply click handler; both stay null until getView has run
-     * once.
+     * pref is obtained in getView; pref_edit is obtained from pref inside the reply click handler,
+     * only when no listener handles the tap. pref stays null until getView has run once, and
+     * pref_edit until such a tap.
      */
     SharedPreferences.Editor pref_edit;
     SharedPreferences pref;
@@ -41,9 +43,34 @@
      * One post id for every row, saved as "postid" whenever any row's reply button is tapped.
      */
     String postid;
+
+    /**
+     * Whether the hosting activity is finished after the reply screen is opened. True by default,
+     * so that going back from the reply screen does not return to the list.
+     */
+    boolean finishOnReply = true;
+
+    /**
+     * Optional; when null every reply tap goes to Comment_Reply_Activity.
+     */
+    OnReplyClickListener replyListener;
+
     public Comment_Adapter(ArrayList<get_comment> data,String postid) {
+        this(data, postid, true);
+    }
+
+    public Comment_Adapter(ArrayList<get_comment> data,String postid,boolean finishOnReply) {
         this.data = data;
         this.postid=postid;
+        this.finishOnReply=finishOnReply;
+    }
+
+    /**
+     * Lets the hosting screen take over a reply tap. Returning true means the tap is handled and
+     * nothing is stored or opened; returning false falls back to the default reply screen.
+     */
+    public interface OnReplyClickListener {
+        boolean onReplyClick(String postid, get_comment comment, int position);
     }
 
     /**
@@ -76,10 +103,18 @@
         return 0;
     }
 
+    public void setFinishOnReply(boolean finishOnReply) {
+        this.finishOnReply = finishOnReply;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The parent's context is kept for the click handler, which casts it to Activity to finish
-        // it, so the list must sit in an Activity context.
+        // it when finishOnReply is on, so then the list must sit in an Activity context.
         context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call, without reusing convertView.
@@ -103,6 +138,11 @@
         holder.reply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap leaves the preferences and the screen untouched.
+                if (replyListener != null
+                        && replyListener.onReplyClick(postid, data.get(position), position)) {
+                    return;
+                }
                 pref_edit = pref.edit();
                 pref_edit.putString("postid", postid);
                 pref_edit.putString("parent_comment_id",data.get(position).getId());
@@ -111,10 +151,13 @@
                 pref_edit.commit();
 
                 Intent intent = new Intent(context, Comment_Reply_Activity.class);
-                // The current screen is finished after the reply screen starts, so going back does
-                // not return to it.
+                // Unless finishOnReply is off, the current screen is finished after the reply
+                // screen starts, so going back does not return to it; with it off, back returns
+                // to the comment list.
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnReply) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
